EMV terminals and card kernels usually hand over TLV data as a hex string, and the request also writes that data as hex. Yet the only way to set or read it is as a raw byte array, so every caller has to convert back and forth by hand. The existing accessor docs even claim the property is a String, which misleads. Callers should be able to set and read the TLV data directly as hex text, tolerating lower case and spaces between bytes, and get back exactly the text that goes into the request.

The request holds three optional parts. The TLV part is a `byte[]` field annotated with `HexBinaryAdapter`, so JAXB writes it as a hex string rather than base64. The field comment gives the example that {0x01, 0xAB} becomes "01AB". The public accessors, `getTLVData` and `setTLVData`, only deal in `byte[]`, while their javadoc says "allowed object is String" and "possible object is String". That text is simply wrong for the signatures, and it hints at what callers actually want.

In practice, EMV data arrives as hex from a terminal or a kernel log, for example "9F 02 06 00 00 00 00 10 00". Today a caller has to parse that into bytes before calling `setTLVData`. To check what will be sent, they have to print the bytes back as hex, and that must match what the adapter does. Every caller of `CCSaleTransactionObject` or `Transaction.setDEDirectDebitEMV` that builds one of these requests has to redo the same conversion and risks doing it differently from the marshaller.

I want a pair of hex-string accessors next to the byte-array ones, backed by the same field. The byte-array getter and setter stay exactly as they are, with the same names and the same no-copy behaviour, so every current caller compiles and behaves the same. The new methods are only a different view of `tlvData`.

For the conversion, the file already imports `HexBinaryAdapter`, and the marshaller uses that class for this field. So I call `new HexBinaryAdapter().marshal(tlvData)` for reading and `unmarshal(...)` for writing. The string a caller gets from the hex getter is then by construction the same text that lands in the TLVData element. This needs no new import. Both adapter methods already map null to null, so an unset field reads as null and setting null clears it, with no extra branching. I could have written a hand-rolled hex loop, but that would duplicate what the adapter does and could drift from it, for example in letter case. The adapter is stateless, so creating it per call is cheap. Because the class uses field access, these extra methods are not picked up as XML properties. The XML output and element order stay exactly as today.

On input I strip all whitespace before handing the string to the adapter, because spaced-out byte dumps are the common form. Upper- and lower-case digits are both accepted by the underlying parser. Output is upper case without separators, the same as what is marshalled. A string with an odd number of digits or a non-hex character makes the parser throw `IllegalArgumentException`. I document that rather than silently truncating, since a malformed TLV blob should not reach the gateway. An empty string gives an empty array, and an empty array reads back as "".

Take the input "9f 02 06" to the new setter. Whitespace stripping gives "9f0206", which parses to {0x9F, 0x02, 0x06}. `getTLVData` returns that array, and the hex getter returns "9F0206", which is what the element will contain. Under the present code, the same string cannot be passed at all; the caller must build the array first. Setting {0x01, 0xAB} through the old setter and reading through the new getter gives "01AB", matching the field comment's example.

Besides the two new methods, I correct the misleading `{@link String }` lines in the existing getter and setter javadoc to say byte array. I also extend the field comment to mention that the hex accessors read and write the same field, so nobody assumes a second copy exists. A test should pin down these cases:
- round-tripping "9f 02 06" through the hex setter and getter gives "9F0206".
- null clears the field and reads back as null.
- "9F0" and "ZZ" are rejected with `IllegalArgumentException`.
- marshalling a request set via the hex setter yields the same TLVData text as one set via the byte-array setter.

@@ -27,6 +27,7 @@
   protected EMVRequestData emvRequestData;
   // Without the adapter JAXB would write byte[] as base64; here the bytes go out as hex, e.g.
   // {0x01, 0xAB} becomes "01AB". The getter returns the same array, not a copy.
+  // getTLVDataHex and setTLVDataHex read and write this same field as hex text.
   @XmlElement(name = "TLVData", type = String.class)
   @XmlJavaTypeAdapter(HexBinaryAdapter.class)
   protected byte[] tlvData;
@@ -84,7 +85,7 @@
    * 
    * @return
    *         possible object is
-   *         {@link String }
+   *         byte array
    *         
    */
   public byte[] getTLVData() {
@@ -96,10 +97,36 @@
    * 
    * @param value
    *          allowed object is
-   *          {@link String }
+   *          byte array
    *          
    */
   public void setTLVData(byte[] value) {
     this.tlvData = value;
   }
+
+  /**
+   * Gets the value of the tlvData property as a hex string, in upper case and
+   * without separators, exactly as it is written to the XML.
+   * 
+   * @return
+   *         the hex string, or {@code null} if no TLV data is set
+   *         
+   */
+  public String getTLVDataHex() {
+    return new HexBinaryAdapter().marshal(tlvData);
+  }
+
+  /**
+   * Sets the value of the tlvData property from a hex string. Upper and lower
+   * case digits are accepted and whitespace between bytes is ignored, so
+   * "9F 02 06" and "9f0206" give the same bytes.
+   * 
+   * @param value
+   *          the hex string, or {@code null} to clear the TLV data
+   * @throws IllegalArgumentException
+   *          if the string has an odd number of digits or a non-hex character
+   */
+  public void setTLVDataHex(String value) {
+    this.tlvData = new HexBinaryAdapter().unmarshal(value == null ? null : value.replaceAll("\\s", ""));
+  }
 }
